Long-pressing a row in the lookup results does nothing today. A user who wants a found word or idiom in a message or a note has to retype it, which is slow and error-prone for longer idioms. Let a long press on a result put that row's text on the clipboard: the idiom itself for an idiom row, the word for a word row. The user should see a confirmation of what was copied, without a second one on Android releases that already show their own. A normal tap must keep opening the definition.

The list already has a place for a long press, but nothing happens there. The click listener given to the list overrides onLongClick with an empty body, so the gesture comes in with a row position and the position is thrown away. The tap handler just above it ends in startActivity, so a row currently offers one action, opening the definition. Copying the text is a natural second action for a dictionary, since the thing a user most often wants to carry elsewhere is the word itself.

The main question is which text belongs to a position. The list mixes words and idioms, and the adapter has helpers that tell the two apart and turn a position into an index. The header comment says a tap resolves its position through those helpers against the fragment's current lists, so the long press should do the same. I ask isIdiom first, then read idiomEntries through getIdiomIndex or arianpourEntries through getWordIndex. Any other mapping could drift from what the tap opens, and the user would copy one entry while looking at another.

I considered reading the text out of the pressed row, because onLongClick also receives a View. That would tie the fragment to ids inside the row layout and would copy whatever the row displays, possibly with decoration or a meaning attached. The entries hold the plain text, so I take it from there. For an idiom I take the first component of the triple, which is the idiom text, and not the headword that probably sits in the second.

Take an idiom row whose triple starts with "break the ice", and a word row whose entry has the word "ice". Under the present lines a long press on either one runs an empty method, and the clipboard keeps whatever it held before. Under the new lines the first press leaves "break the ice" on the clipboard and the second leaves "ice". Neither press starts an activity, because the copy method only touches the clipboard and, on some releases, a toast.

Confirmation needs some care. Without it a long press looks as dead as it does now, so on older releases I show a short toast. From API 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice, so the toast is limited to SDK versions below 33. I write the number with a comment beside it instead of using a named version code, since the compile SDK of the project may be too old to know that name.

The toast shows only the copied text. A sentence such as "copied" would need a string resource, or a hard-coded English phrase in a dictionary app that may well be used in another language. Showing the entry also tells the user which row was hit, which helps when a finger lands between two rows. The clip label is the same text for the same reason: it needs no translation and describes the content accurately.

The body goes into a private method, copyEntryText, instead of inside the anonymous listener, which keeps the listener to a single call. It relies on being handed a valid row position, as the tap does, and on the touch listener in MainActivity really forwarding long presses to onLongClick. The empty override suggests that it does, but that still has to be checked on a device, along with the tap not also firing once the finger lifts. MainActivity creates the fragment with a plain LookupFragment() call, and that keeps working because no constructor or public member changes.

A test should pin down the mapping above all: after a query that returns both kinds of entry, a long press on a word row leaves that word on the clipboard, and one on an idiom row leaves the idiom text, not its headword. It should repeat this after the text has changed, so that the position is resolved against the new lists. A check on either side of API 33 would cover the toast. The header comment describes what touching a row does, so it gains a sentence about the long press.

@@ -4,14 +4,17 @@
  * matches for the empty query so that onCreateView can attach the first adapter. Each text change
  * re-queries words and idioms, swaps in a new adapter and scrolls to the top. Tapping a row opens
  * DefinitionActivity, resolving the position through the adapter's helpers against the fragment's
- * current lists. onResume clears the text with mEditTextFlag raised so the watcher skips the
- * query.
+ * current lists. Long-pressing a row copies its word or idiom text to the clipboard. onResume
+ * clears the text with mEditTextFlag raised so the watcher skips the query.
  */
 package com.ixmeto.leitnary.lookup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +128,7 @@
             }
 
             override fun onLongClick(view: View, position: Int) {
+                copyEntryText(position)
             }
         }))
 
@@ -162,6 +167,31 @@
         })
 
         return view
+    }
+
+    /**
+     * Copies the text of the row at [position] to the clipboard: the idiom itself for an idiom
+     * row, the word for a word row.
+     */
+    private fun copyEntryText(position: Int) {
+        val adaptor : LookupAdaptor = recyclerView!!.adapter as LookupAdaptor
+        // The position is resolved against the current lists, as it is for a tap. The first
+        // component of an idiom entry is the idiom text.
+        val text = if (adaptor.isIdiom(position)) {
+            idiomEntries[adaptor.getIdiomIndex(position)].first
+        } else {
+            arianpourEntries[adaptor.getWordIndex(position)].word
+        }
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The entry serves as its own label, so no translated string is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
